Once one Alipay payment has run with the `ALIPAY_SANDBOX` feature enabled, the SDK stays in sandbox for the rest of the process. A manager created later with the feature disabled still sends its payment to the sandbox, because nothing switches the SDK back. Every payment should run in the environment that its own manager read from the feature flag at construction: sandbox when enabled, the live environment when disabled, whatever was selected earlier in the process. A real booking must not be paid against the test environment. Blank query strings and lost activities should still fail without touching the SDK.

`payWithAlipay` calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)` when `sandboxMode` is true and does nothing about the environment when it is false. That would be fine if the environment belonged to the `PayTask`, but `EnvUtils.setEnv` is a static call that changes state for the whole process. The false case therefore does not mean the live environment. It means whatever environment was selected last.

The flag is read once per instance, at construction, so two managers in one process can hold different values. This is a realistic situation, because the booking engine payment module and the two third-party payment modules each construct their own `AlipayManagerImpl`. If the feature is turned off between two of those constructions, the later manager holds false while the SDK still holds the sandbox setting from the earlier one. The existing comment on the field promises that a later flag change does not affect this instance, but it overlooks that an earlier instance can.

Take a first manager built with the flag enabled and a second built with it disabled, each given a non-blank query string and a live activity. Under the present lines the first payment calls `setEnv` with `SANDBOX`, the second makes no `setEnv` call, and so the second `payV2` also runs in sandbox. Under the new lines the first payment sets `SANDBOX` and the second sets `ONLINE` before its own `payV2`. In the reverse order both versions behave correctly, which makes the fault easy to miss.

The fix is to make the environment an explicit choice with two outcomes. I replace the boolean with `sdkEnvironment`, which is computed from the same `isFeatureEnabled(BEFeature.ALIPAY_SANDBOX)` call at the same moment, so the read-once behaviour stays. Holding the enum value instead of a boolean leaves no branch at payment time in which the environment could be forgotten. A small private function, `runPayTask`, then sets the environment and calls `payV2`, so the two steps stay next to each other.

I considered keeping the present condition and switching back to `ONLINE` in a `finally` block after a sandbox payment. That would clean up after this class, but a disabled manager would still trust whatever any other code had selected. It would also let one sandbox payment that finishes first switch the environment under another that is still running. Setting the environment in the constructor would be wrong as well, because a manager constructed later but used earlier would overwrite the choice. Applying it immediately before each `payV2` depends on neither construction order nor cleanup.

Two payments that overlap in time with different flag values can still disturb each other, since there is only one environment for the process. Solving that would mean holding a lock for the whole of `payV2`, which blocks until the payment is over. I do not think that cost is justified for a test-only flag, and the overlap risk already exists today. One visible consequence is that any other code that selects the sandbox by itself is now overridden when this flag is disabled. That is the intended meaning of the flag, but it is worth checking that no test setup depends on it.

The early failure path keeps its behaviour. For a blank query string such as `""`, or when `activityRef.get()` gives null, the `else` branch still yields `PAYMENT_RESULT_FAIL`, and neither the present nor the new lines call `setEnv` there. The map from `payV2` still goes to `mapToPaymentResult`, and `runPayTask` declares it nullable so that a null from the SDK passes through. The second argument of `payV2` remains `true`. The file header says that the method may switch the SDK to sandbox, which is no longer accurate, so that sentence has to change too.

A test should pin down the sequence and not only a single payment. With the static `setEnv` and the `PayTask` construction mocked, it should run an enabled manager, then a disabled one, and expect `SANDBOX` followed by `ONLINE`, each before the matching `payV2`. A second case should use the enabled manager again afterwards and expect `SANDBOX` once more, which proves that the choice is applied per payment. A third should pass a blank query string and expect no `setEnv` call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask and turns the field map it returns into an
- * AlipayPaymentResult. payWithAlipay takes the activity from a weak reference, may switch the SDK
- * to sandbox, calls payV2 and passes the map to mapToPaymentResult, which reads only resultStatus.
+ * AlipayPaymentResult. payWithAlipay takes the activity from a weak reference, selects the SDK
+ * environment, calls payV2 and passes the map to mapToPaymentResult, which reads only resultStatus.
+ * The SDK keeps one environment for the whole process, so it is selected anew for every payment.
  * On both the SDK path and the early failure path, the input string and the outcome go to the
  * tracker before the result is returned.
  */
@@ -25,20 +26,22 @@
 
     private val activityRef by lazy { WeakReference(activity) }
     /**
-     * Read once at construction, so a later change to the flag does not affect this instance.
+     * The flag is read once at construction, so a later change to it does not affect this instance.
+     * Another instance may have read a different value, so this one is applied before each payment.
      */
-    private val sandboxMode = featureConfiguration.isFeatureEnabled(BEFeature.ALIPAY_SANDBOX)
+    private val sdkEnvironment =
+        if (featureConfiguration.isFeatureEnabled(BEFeature.ALIPAY_SANDBOX)) {
+            EnvUtils.EnvEnum.SANDBOX
+        } else {
+            EnvUtils.EnvEnum.ONLINE
+        }
 
     override suspend fun payWithAlipay(redirectQueryString: String): AlipayPaymentResult {
         // Gives null once the activity has been collected, which leads straight to
         // PAYMENT_RESULT_FAIL.
         val activity = activityRef.get()
         val result = if (activity != null && redirectQueryString.isNotBlank()) {
-            if (sandboxMode) {
-                EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
-            }
-
-            mapToPaymentResult(PayTask(activity).payV2(redirectQueryString, true))
+            mapToPaymentResult(runPayTask(activity, redirectQueryString))
         } else {
             AlipayPaymentResult.PAYMENT_RESULT_FAIL
         }
@@ -49,6 +52,16 @@
             trackAlipaySDKResult(result.name, result.resultCode.toLong())
         }
         return result
+    }
+
+    /**
+     * Runs one payment in the environment of this instance. setEnv changes static SDK state, so it
+     * is called for the live environment too; otherwise an earlier sandbox payment in the same
+     * process would leave this one in sandbox.
+     */
+    private fun runPayTask(activity: Activity, redirectQueryString: String): Map<String, String>? {
+        EnvUtils.setEnv(sdkEnvironment)
+        return PayTask(activity).payV2(redirectQueryString, true)
     }
 
     /**
